On the phone verification screen, entering the SMS code and pressing the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the submit button. That key should submit the code just as the button does.

Right now the verification field only has a text watcher and a focus listener. The text watcher toggles the clear icon, and the focus listener shows or hides it on focus. Submission happens only in onClick, when the view id matches fh_submit_btn and doSubmit runs. No editor action listener is set on mVerifyEdt, so pressing the keyboard action key after typing a code triggers the default IME behaviour at most, which usually just hides the keyboard. On a small dialog-style screen the submit button is easy to lose behind the keyboard. The natural flow, typing six digits and pressing Done, sends nothing.

I want to route the keyboard action into the existing doSubmit rather than add a second submission path. doSubmit already builds the User-checkNewMobile request and picks execute or executeOnExecutor based on Utils.isChangeMethod(). Calling it keeps one code path, and the reply lands in onRequest as before. I considered calling performClick on mSubmitBtn, but a direct doSubmit call is clearer and does not depend on the button's click state. I also set the field's IME option to IME_ACTION_DONE from code, so the keyboard offers a Done action whatever the layout declares.

The listener handles two cases. One is the soft keyboard's Done action. The other is a hardware Enter press, which arrives with an action id that is not DONE and a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Anything else returns false, and the default handling stays in place. Like the button, the key sends the code exactly as typed. doSubmit does no blank check, and I keep the two triggers consistent instead of adding a rule only for the keyboard. The new listener uses KeyEvent and EditorInfo, so both need imports.

For example, if the user types "482913" and presses Done, nothing is sent today. With the listener, doSubmit runs and fires User-checkNewMobile with phone and "482913". A code-0 reply sets checkState and finishes, as with the button. A test should check that the Done action and an Enter ACTION_DOWN each trigger exactly one request, and that an Enter ACTION_UP triggers none.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,22 @@
 		mVerifyClearImg.setOnClickListener(this);
 		mVerifyEdt.addTextChangedListener(this);
 		mVerifyEdt.setOnFocusChangeListener(this);
+		// The keyboard's Done action, or a hardware Enter press, submits the code the same way
+		// the submit button does.
+		mVerifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPhoneTipTxt = (TextView) findViewById(MResource.getIdByName(this,
 				"id", "fh_checkphone_tip1"));
 		// The tip string is a format pattern whose placeholder receives the phone number.
